Rows in the news list can show content that belongs to another item. When a row is reused for an item with no title, time or thumbnail, it keeps what the previous item left there. In the multi-image layout, an item without pictures never gets its own title or time at all. Readers then see a headline or photo on the wrong story. Every row should show only its own item's content: missing text is blank, a missing thumbnail leaves its space empty, and multi-image rows show their title and time even without pictures.

The fault is in how getView fills a row. The list hands back a convertView that has already displayed some other item, and ViewHolder.get receives it, so the views inside probably still carry the earlier text and picture. Most of the writes that follow are conditional: a title is set only if TextUtil.stringIsNotNull accepts it, and a thumbnail is loaded only if TextUtil.stringIsNull rejects it. None of these conditions has an else branch, so for a missing value nothing happens, and on a reused row that means the old value stays.

The multi-image branch shows that this hazard is already understood, because it calls removeAllViews on the image layout and the comment above says why. The same care does not reach the texts. Worse, the title and time are nested inside the test that getImgUrl is non-null and has a size above zero. An item of this type with no pictures therefore has its images cleared correctly while its title and time are never written, even when the item has both.

Take a row that last showed an item titled "Spring concert" with time "2016-03-01" and two pictures, now reused for an item of type 2 titled "Road works", time "2016-03-02", with an empty picture list. Under the present lines the pictures go away, the size test fails, and the row still reads "Spring concert" and "2016-03-01". With the new lines the title and time are written before the picture test, so the row reads "Road works" and "2016-03-02" with no pictures under it.

The thumbnail layout fails in a similar way. Suppose a row showed a story with a photo and the title "Spring concert", and the next item has a null thumbnail and a null title, with the time "2016-03-02". Today the photo and the old title both survive next to the new time, because the time is the one value there that is written without a condition. Afterwards the picture is hidden, the title is empty and the time is still "2016-03-02". The text-only layout has the smallest case: a null title leaves the previous one in text_title, and it becomes an empty string instead.

The remedy is to make each write total: every view that an item may fill gets a value or gets cleared. I put that into small private helpers, showText, showBoldTitle and showThumbnail, because the same missing else appears in all three layouts. Adding an else at each spot would work too, but it would repeat the clearing rule for every title and time and make it easy to forget again in the next field. showText keeps the existing stringIsNotNull test to decide what counts as present, so no text accepted today is judged differently.

Another option is to stop reusing rows, for example by passing null to ViewHolder.get. That would hide the symptom at the price of inflating a layout for every row that scrolls in, and it still would not give a picture-less item in the multi-image layout its title and time. Separate view types per layout do not help either, since two items of the same type can still follow each other in one row, and that is exactly where the leftovers appear.

For the missing thumbnail I have two choices: put R.drawable.noima into the view, or hide the view. The drawable looks attractive because it is already passed to setImageFromUrl, but that load probably finishes asynchronously. A request started for the previous item could then complete after the drawable is set and put the wrong photo back. Hiding the view is immune to that, because whatever arrives late lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the space stays reserved and the neighbouring text does not shift from row to row.

Hiding brings one obligation: the view has to become visible again when the row is reused for an item that does have a thumbnail. showThumbnail therefore sets VISIBLE before it calls setImageFromUrl, with the same view id, address and drawable as today. Without that step a row hidden once would stay without a picture for as long as it is recycled, which would be a worse defect than the present one.

There is a visible consequence for new rows as well. An item without a thumbnail in a freshly inflated row currently shows whatever the layout puts in imageView1, and from now on it shows an empty space. Likewise, default texts in the layouts, if there are any, no longer show through for a missing title, nor for a missing time in the multi-image layout. I consider this correct, since the appearance of an item should not depend on whether its row happens to be new or reused.

I leave several things alone on purpose. In the multi-image branch the new title and time calls stay inside the check that imgLayout is non-null, so a row lacking that layout is treated as before. The picture loop still runs under the same size test. The thumbnail branch keeps its try block, and its time line needs no change because it already writes on every pass. The fake bold setting is now applied even for an empty title, which draws nothing and so makes no visible difference.

Callers are not affected in how they use the adapter. SecondTitleActivity, GHZSMainActivity and InformationItemFragment construct it, call setType, setListDatas and addListDatas, and in two of those cases read an item back with getItem. All the helpers are private and getView keeps its signature, so those calls compile and behave as they do now. What changes is only what a row displays when its item lacks something.

A test should call getView twice, passing the first result as convertView for the second call. For each layout the first item should be complete and the second should lack a title, and the title view should then be empty. For type 2, an item with a title, a time and an empty picture list should show both texts and have no children in img_layout. For the thumbnail layout I would go through three items, with, without and again with a thumbnail, and check that imageView1 is visible, invisible and visible again. That last step pins down the restore that is easiest to lose.

@@ -3,6 +3,8 @@
  * 2, a text-only row for 10 and a thumbnail row for any other value. The type comes from the
  * item's own flag when that is set, and otherwise from the value given to setType. setListDatas
  * replaces the list and addListDatas appends to it; both of these, and setType, refresh the list.
+ * Rows are recycled, so a title, time or picture that an item lacks is cleared from its row rather
+ * than left as the previous item set it.
  */
 package com.ixtatra.gonghui.adapter.information;
 
@@ -88,6 +90,10 @@
 		return position;
 	}
 	
+	/**
+	 * Fills the row for one item. convertView may have shown another item before, so each view that
+	 * an item can fill is either written or cleared here, never skipped.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,14 +117,11 @@
 				// A recycled row still holds the previous item's images, so they are removed
 				// before the new ones are added.
 				imgLayout.removeAllViews();
+				// The title and time do not depend on the images: an item without any still
+				// shows its own texts.
+				showBoldTitle(holder, bean.getTitle());
+				showText(holder, R.id.info_time, bean.getTime());
 				if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
-					if (TextUtil.stringIsNotNull(bean.getTitle())) {
-						((TextView)holder.getView(R.id.info_title)).getPaint().setFakeBoldText(true);	
-						holder.setText(R.id.info_title, bean.getTitle());
-					} 
-					if (TextUtil.stringIsNotNull(bean.getTime())) {
-						holder.setText(R.id.info_time, bean.getTime());
-					}
 					for(String img : bean.getImgUrl()){						
 						if (TextUtil.stringIsNotNull(img)) {							
 							ImageView image =new ImageView(mContext);
@@ -140,20 +143,13 @@
 			}		
 		}else if(itemType == 10){
 			holder = ViewHolder.get(mContext, convertView, parent, R.layout.text_text_item, position);
-			if (TextUtil.stringIsNotNull(bean.getTitle())) {
-				holder.setText(R.id.text_title, bean.getTitle());
-			} 
+			showText(holder, R.id.text_title, bean.getTitle());
 		}else {
 			// Any exception while filling the thumbnail row is printed rather than thrown.
 			try {
 				holder = ViewHolder.get(mContext, convertView, parent, R.layout.text_pic_item, position);
-				if (!TextUtil.stringIsNull(bean.getThumbnail())) {		
-					holder.setImageFromUrl(R.id.imageView1, bean.getThumbnail(), R.drawable.noima);/*网络图片*/
-				} 
-				if (TextUtil.stringIsNotNull(bean.getTitle())) {
-					((TextView)holder.getView(R.id.info_title)).getPaint().setFakeBoldText(true);	
-					holder.setText(R.id.info_title, bean.getTitle());
-				} 		
+				showThumbnail(holder, bean.getThumbnail());
+				showBoldTitle(holder, bean.getTitle());
 				holder.setText(R.id.info_time, bean.getTime());	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,4 +157,39 @@
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Writes a text into the row, or empties the view when the item has no such text.
+	 */
+	private void showText(ViewHolder holder, int viewId, String text) {
+		if (TextUtil.stringIsNotNull(text)) {
+			holder.setText(viewId, text);
+		} else {
+			holder.setText(viewId, "");
+		}
+	}
+
+	/**
+	 * Writes the bold title that the multi-image and thumbnail rows share.
+	 */
+	private void showBoldTitle(ViewHolder holder, String title) {
+		((TextView)holder.getView(R.id.info_title)).getPaint().setFakeBoldText(true);
+		showText(holder, R.id.info_title, title);
+	}
+
+	/**
+	 * Loads the thumbnail, or hides its view when the item has none. The hidden view keeps its
+	 * space, so the texts stay in the same place in every row.
+	 */
+	private void showThumbnail(ViewHolder holder, String url) {
+		View image = holder.getView(R.id.imageView1);
+		if (TextUtil.stringIsNull(url)) {
+			// Hiding also covers a load for the previous item that finishes late.
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			// The recycled row may have been hidden for an item without a thumbnail.
+			image.setVisibility(View.VISIBLE);
+			holder.setImageFromUrl(R.id.imageView1, url, R.drawable.noima);/*网络图片*/
+		}
+	}
 }
